On the gateway message list, rows appear in whatever order the results arrive. A gateway with pending warnings can sit below several quiet ones, and someone with many gateways may never scroll far enough to see it. Please list gateways with more warnings higher up. Gateways with the same number of warnings, including none, should keep the order they arrive in today. If a reload puts a different gateway with warnings at the head of the list, the list should return to the top so that it is seen; otherwise the scroll position should be left alone.

The row order today is purely an accident of input order. addDeviceEntities walks msgDevices and calls items.add for each entity whose last message time passes the filter, so the first entity received becomes the first row. The warning count is carried on each row bean, but nothing here looks at it when deciding where the row goes. The count that matters most to a user has no influence on what they see first.

Take three gateways arriving as A with 0 warnings, B with 2 and C with 1, all with well-formed times. Under the present lines the rows are A, B, C, so the quiet gateway heads the list. With a descending order on the warning count they become B, C, A. If all three have 0 warnings, the rows stay A, B, C as they are now.

I want that last case to hold deliberately. The incoming order probably carries meaning, most likely how recent the messages are, and I have no reason to throw it away. A comparator that looks only at warningCount reports ties as equal, and Collections.sort is guaranteed stable, so tied rows keep their arrival order. Adding a tie-break on the name or the log count would reshuffle rows that nobody asks to move. I use Integer.compare rather than subtracting, since it says what is meant and cannot overflow.

There is a choice between ranking by the count and merely splitting the list into gateways with and without warnings. The split moves rows around less, but it would leave a gateway with one warning above one with ten whenever it happened to arrive first. Ranking by count answers the question of which gateway needs attention most, and it is a single comparison.

As for where to sort, the shared items list is untyped: the showDeviceList side fills it with beans, but its element type does not say so. Sorting it directly would need a comparator full of casts. I would rather collect the beans in a typed local list inside addDeviceEntities, sort that, and append the result to items in one step. The filter on the time and the construction of the bean stay exactly as they are, and the method still returns msgDevices.size(), so the remark about dropped entries counting remains true. The sort has to finish before the adapter is notified, and it does, because notifyDataSetChanged comes after addDeviceEntities. The click handlers probably look rows up in items by position, which is another reason to sort the data itself and not some separate view of it.

Sorting alone leaves one gap. A reload can happen while the user is some way down the list, and showDeviceList only notifies the adapter after refilling; it asks for no scroll. A gateway that has just climbed to the first row would then be above the visible area, and the user would be no better informed than before. So I also want the list to go back to the top in that situation.

Scrolling up on every result would be irritating, because the host activity also calls refreshData on this fragment, so results can arrive without a pull by the user. I therefore compare the head of the list before and after. Just before items.clear() I take the serial of the first row if that row has warnings, and after the refill I take it again. The list scrolls to position 0 only when there is a new leader with warnings and it differs from the earlier one. If B leads with 2 warnings and a reload brings D with 5, the leader changes from B to D and the list jumps to the top. If B still leads afterwards, even with a higher count, nothing moves.

The helper returns null for an empty list, for a first row without warnings, and for a row whose serial is null. A null new leader never causes a scroll, which covers a result where the filter drops every entity. On the first load the earlier leader is null, so a warned gateway does trigger the scroll, but the list is at the top then anyway. A gateway that gains warnings without reaching the first row causes no jump; it only moves up. I accept that, since the row above it has at least as many warnings.

The branch for a null or empty result keeps its text, its notification and its stopScroll call. The earlier leader is read there too but not used. After such a result the list is empty, so the next warned gateway counts as new, which is the sensible reading. The signature of showDeviceList is unchanged, so the activity that passes it the results needs nothing new.

A test should pin the A, B, C example, the all-zero case keeping its order, and a tie between two warned gateways keeping theirs. For the scroll, it should cover a changed leader, an unchanged leader whose count rises, and a changed first row with no warnings, where only the first of the three moves the list.

@@ -45,12 +45,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MessageDeviceFrag extends BaseFragment<MessagePresenter> {
+
+    /**
+     * Row order of the list: gateways with more warnings come first. Equal counts compare as
+     * equal, so a stable sort leaves those rows in the order they arrived in.
+     */
+    private static final Comparator<MessageDeviceBean> WARNINGS_FIRST =
+            new Comparator<MessageDeviceBean>() {
+                @Override
+                public int compare(MessageDeviceBean left, MessageDeviceBean right) {
+                    return Integer.compare(right.warningCount, left.warningCount);
+                }
+            };
 
     @BindView(R2.id.rv_message_devfrag)
     RecyclerView recyclerView;
@@ -89,6 +104,7 @@
     private int addDeviceEntities(List<MessageDeviceEntity> msgDevices) {
 
         String tmpDevName;
+        List<MessageDeviceBean> rows = new ArrayList<>(msgDevices.size());
         // The market name comes from the product number and series number. An entity is kept only
         // if its last message time splits on spaces into exactly two parts: "a b" gives 2 parts
         // and is kept, while "a" gives 1 part and is dropped.
@@ -101,10 +117,15 @@
             // 过滤不规则数据：最后消息时间须恰好包含一个空格
             if (dev != null && dev.getLastMessageTime() != null
                     && dev.getLastMessageTime().split(" ").length == 2) {
-                items.add(buildDeviceBean(dev, tmpDevName, 0));
-            }
-
-        }
+                rows.add(buildDeviceBean(dev, tmpDevName, 0));
+            }
+
+        }
+
+        // 告警多的网关排在前面，数量相同的保持原有顺序
+        // Sorted before it reaches items, so that positions in items match the rows on screen.
+        Collections.sort(rows, WARNINGS_FIRST);
+        items.addAll(rows);
 
         // Returns the size of the input, not the number of rows added, so entries dropped by the
         // filter still count.
@@ -255,8 +276,22 @@
     }
 
     /**
+     * Serial of the gateway in the first row if that gateway has warnings, otherwise null.
+     */
+    @Nullable
+    private String getLeadingWarningGwSn() {
+        if (items.isEmpty() || !(items.get(0) instanceof MessageDeviceBean)) {
+            return null;
+        }
+
+        MessageDeviceBean first = (MessageDeviceBean) items.get(0);
+        return first.warningCount > 0 ? first.gwSn : null;
+    }
+
+    /**
      * Anything that is not a List is handled like null and shows the "no device" text. Items is
-     * cleared first, so each result replaces the list instead of appending to it.
+     * cleared first, so each result replaces the list instead of appending to it. The list goes
+     * back to the top only when a different gateway with warnings has come to lead it.
      */
     public void showDeviceList(@Nullable Object object) {
         List<MessageDeviceEntity> messageDeviceEntities = null;
@@ -270,6 +305,8 @@
             return;
         }
 
+        // Read before the rows are cleared, to compare with the leader of the new result.
+        String previousLeader = getLeadingWarningGwSn();
         items.clear();
         if (messageDeviceEntities == null || messageDeviceEntities.isEmpty()) {
             mTvNodata.setText(R.string.message_no_device);
@@ -282,6 +319,11 @@
             mRlNodata.setVisibility(View.GONE);
             addDeviceEntities(messageDeviceEntities);
             adapter.notifyDataSetChanged();
+
+            String leader = getLeadingWarningGwSn();
+            if (leader != null && !leader.equals(previousLeader)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         refreshLayout.finishRefresh();
